The Pharmacy screen tests leave gaps that let broken behaviour pass or fail in confusing ways. The marker point is read before the marker count is checked, so a missing marker throws instead of failing the count check. A phone tap that starts nothing ends in a NullPointerException. Nothing confirms which screen is on top after going back. The collapse check looks only at rows 0 and 1, and the expand check only at row 4. Removal never checks how many rows remain or what state they are in. The tests should pin each of these down and report a clear failure.

The Pharmacy tests check three things: the facts, the marker and the single drug for one pharmacy, the way types are joined and how a pharmacy without coordinates is handled, and the drug list with its sum, collapse toggle and swipe removal. They read well, but several checks are weaker than their comments claim or are ordered so that a regression shows up as the wrong failure. These are bugs in the test logic itself, and they are what I want to fix.

The first is in the marker check of `pharmacyScreenShowsThePharmacyAndTheDrugAndLinksOn`. It calls `markers.get(0).getTag()` and compares the geo point, and only then asserts `assertEquals(1, markers.size())`. If the map draws no marker, `get(0)` throws an IndexOutOfBoundsException before the count check runs, so the assertion that states the real problem never fires. If the map draws two markers, the point check can pass on the first marker and only then does the count fail. Swapping the two lines makes an empty list fail as "expected 1 but was 0". That message tells the reader at once that the marker is missing.

The phone link has the same flaw. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `call.getAction()`. A tap on `tvPhone` that stops starting the call intent would show up as a NullPointerException inside the test, which looks like a test bug rather than a broken link. An `assertNotNull` with a short message, placed before the action is read, turns this into a plain assertion failure that names the cause. That needs one new static import next to `assertEquals` and `assertTrue`.

The third gap is the step back from Help. The comment says that going back puts the pharmacy on top again, which the analogs tap depends on. But the code chains `Ui.top(activity, R.id.containerDrugs).getView().findViewById(R.id.tvAnalogs).performClick()` without checking which fragment came back. If `backClick` popped too far, or left Help in place, `findViewById` would probably return null and the click would throw a NullPointerException. Worse, if some other screen happened to have a `tvAnalogs` view, the final `instanceof SearchAnalogsFragment` check could pass for the wrong reason. I want the test to assert that the top of `containerDrugs` is a `Pharmacy` again and that its `tvNamePharm` still reads "Аптека Здоровье". The analogs tap should then run on that view.

I considered keeping the `Pharmacy` returned by `openPharmacy` and checking with `assertSame` that the very same instance comes back. That would tie the test to how `backClick` manages the back stack, which this test does not cover. If the activity ever rebuilt the fragment on return, such a check would fail while the user sees exactly the right screen. Checking the type and the pharmacy name tests what a user would see.

The fourth and largest gap is in `theDrugListSumsItsPricesCollapsesAndLosesASwipedDrug`. The comment says that when the list is collapsed, only the first row stays. The code checks only that child 0 is VISIBLE and child 1 is GONE. A collapse that hid just the second row and left rows 2 to 4 visible would pass. After the second tap on the toggle, only child 4 is checked. An expand that showed the last row but left rows 1 to 3 hidden would also pass. The toggle text after expanding again is never read either. So the list could stay at "Показать все (5)" and the test would not notice.

For this I want one small private helper, placed after `swipeLeft`. It walks every child of `llDrugs` and asserts that the first `shown` children are VISIBLE and every later child is GONE. Each failure names the row index, so a failure says which row is wrong. The drug-list test then calls it with 5 before collapsing, with 1 after collapsing and with 5 after expanding. The helper rests on `llDrugs` holding exactly one child per drug row, which is probably true. The test already addresses rows as `drugs.getChildAt(0)`, `getChildAt(1)` and `getChildAt(4)` for five drugs, and the toggle counts 5. To make that explicit, the test also asserts `drugs.getChildCount()` equals 5 before the collapse. I could have written the loop inline twice, but a helper keeps the three calls readable and is used again after removal.

While the list is collapsed, I also want to assert that the sum still reads "Всего: 1 066". Collapsing is a view change only. If the sum dropped to the visible row's price, that would be a real bug, and the present test would miss it. After the second tap, the toggle must read "Свернуть (5)" again.

Here is one example. Suppose collapse sets row 1 to GONE but leaves rows 2, 3 and 4 VISIBLE. Today the test passes: child 0 is VISIBLE and child 1 is GONE. With the helper, `assertShownRows(drugs, 1)` reaches row 2, expects GONE and finds VISIBLE, so it fails with the message "row 2". Now suppose expand makes row 4 visible but forgets rows 1 to 3. The present check of child 4 passes, and the new call `assertShownRows(drugs, 5)` fails at "row 1".

The removal part has the fifth gap. After `remove.performClick()`, the test compares the list of drug names from `ResultSearchInPharmTest.drugs(pharmacy)`, the sum "Всего: 914" and the toggle "Свернуть (4)". Those are the pharmacy's data and two labels. Nothing checks that the view list actually lost one row. A removal that updated the model and the labels but left the swiped row on screen, or removed two rows and re-added one, would pass. I want to assert that `llDrugs` has 4 children and that all four are visible, since the list was expanded before the swipe.

I also want the row that moves up to the top to show its delete wrapper as INVISIBLE. The test already shows that `bottom_wrapper` starts INVISIBLE on an unswiped row and becomes VISIBLE after `swipeLeft`. If the list reused the swiped row's view for the next drug, the new first row would come up with its delete button showing. A user would then see an open delete control they never swiped. The former child 1 was never swiped, so INVISIBLE is the right state for it whether the list removes one view or rebuilds all of them.

Next I check what stays the same. `openPharmacy` keeps its signature and behaviour, so its other caller, which opens row 2 the same way, gets the same `Pharmacy` as today. `swipeLeft` does not change. The expected strings stay exactly as they are: "345 м", "152", "Всего: 1 066", "Показать все (5)", "Свернуть (4)" and the drug names. Every existing assertion is kept, or replaced by a helper call that checks the same row. One is only moved, and none is loosened.

In the first test I also want the lone-drug claim in the comment to be checked. Today it is inferred only from the sum and the toggle being GONE. An assertion that `llDrugs` has exactly one child makes "a lone drug" a real check, with the same one-child-per-row reading as the drug-list test. I adjust the comment so that it says the list has a single row.

Together these make each claim the comments already state actually tested. They also make each likely regression fail on an assertion that names it, rather than on an exception thrown by the test code.

@@ -13,6 +13,7 @@
 import static com.alrevio.leknsk.fragments.DrugTest.tapRow;
 import static com.alrevio.leknsk.fragments.DrugTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,14 @@
         assertEquals("Круглосуточная", text(v, R.id.tvType));
         assertEquals("00:00 : 23:59", text(v, R.id.tvModeWork));
         List<View> markers = DrugOnMapTest.markers(v.findViewById(R.id.map));
+        // The count comes first: with no marker at all, get(0) would throw before the check that
+        // names the real failure.
+        assertEquals(1, markers.size());
         // The marker's tag holds its OverlayItem, whose point must be this pharmacy's coordinates.
         assertEquals("55.0349,82.9196", ((OverlayItem) markers.get(0).getTag()).getGeoPoint().toString());
-        assertEquals(1, markers.size());
-        // A lone drug: its row with this pharmacy's price, its panel open, no sum and no list toggle.
+        // A lone drug: a single row with this pharmacy's price, its panel open, no sum and no list
+        // toggle.
+        assertEquals(1, ((ViewGroup) v.findViewById(R.id.llDrugs)).getChildCount());
         assertEquals("152", text(v, R.id.tvPrice));
         assertEquals(View.VISIBLE, v.findViewById(R.id.rlHideBlock).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.llInAll).getVisibility());
@@ -91,6 +96,8 @@
 
         v.findViewById(R.id.tvPhone).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here by name, not on a null further down.
+        assertNotNull("the phone tap started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The phone text goes into the tel: URI exactly as shown, spaces and parentheses kept, and
         // the intent places the call directly instead of opening the dialer.
@@ -105,8 +112,13 @@
         assertEquals(2, ((RecyclerView) help.getView().findViewById(R.id.list_photos)).getAdapter().getItemCount());
         // Going back puts the pharmacy on top again, which the analogs tap below depends on.
         activity.backClick(null);
-
-        Ui.top(activity, R.id.containerDrugs).getView().findViewById(R.id.tvAnalogs).performClick();
+        // The pharmacy itself must be back on top, so the analogs tap below lands on its screen and
+        // not on whatever else back left there.
+        assertTrue(Ui.top(activity, R.id.containerDrugs) instanceof Pharmacy);
+        View back = Ui.top(activity, R.id.containerDrugs).getView();
+        assertEquals("Аптека Здоровье", text(back, R.id.tvNamePharm));
+
+        back.findViewById(R.id.tvAnalogs).performClick();
         assertTrue(Ui.top(activity, R.id.containerDrugs) instanceof SearchAnalogsFragment);
     }
 
@@ -143,6 +155,13 @@
         }
         // 300 ms of looper time lets the row's settle run out before any visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Asserts that the first shown rows of the drug list are visible and every row after them is gone. */
+    private static void assertShownRows(ViewGroup drugs, int shown) {
+        for (int i = 0; i < drugs.getChildCount(); i++) {
+            assertEquals("row " + i, i < shown ? View.VISIBLE : View.GONE, drugs.getChildAt(i).getVisibility());
+        }
     }
 
     @Test
@@ -161,13 +180,18 @@
         // toggle counts the 5 rows.
         assertEquals("Всего: 1 066", text(v, R.id.tvInAll));
         assertEquals("Свернуть (5)", text(v, R.id.tvTurnList));
-        // Collapsed, only the first row stays on this screen's height.
+        assertEquals(5, drugs.getChildCount());
+        assertShownRows(drugs, 5);
+        // Collapsed, only the first row stays on this screen's height: rows 1 to 4 are all gone,
+        // not just the one right after it, and the sum still covers the hidden rows.
         v.findViewById(R.id.tvTurnList).performClick();
         assertEquals("Показать все (5)", text(v, R.id.tvTurnList));
-        assertEquals(View.VISIBLE, drugs.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, drugs.getChildAt(1).getVisibility());
+        assertShownRows(drugs, 1);
+        assertEquals("Всего: 1 066", text(v, R.id.tvInAll));
+        // Expanded again, every row is back and the toggle reads as before.
         v.findViewById(R.id.tvTurnList).performClick();
-        assertEquals(View.VISIBLE, drugs.getChildAt(4).getVisibility());
+        assertEquals("Свернуть (5)", text(v, R.id.tvTurnList));
+        assertShownRows(drugs, 5);
 
         View remove = drugs.getChildAt(0).findViewById(R.id.bottom_wrapper);
         // The delete button under the row stays invisible until the row is swiped open.
@@ -182,5 +206,10 @@
         // 1066 − 152 = 914, and the toggle count falls to 4.
         assertEquals("Всего: 914", text(v, R.id.tvInAll));
         assertEquals("Свернуть (4)", text(v, R.id.tvTurnList));
+        // Exactly one row left the list, the rest stay shown, and the row that moved up to the top
+        // is closed rather than inheriting the swiped row's open delete button.
+        assertEquals(4, drugs.getChildCount());
+        assertShownRows(drugs, 4);
+        assertEquals(View.INVISIBLE, drugs.getChildAt(0).findViewById(R.id.bottom_wrapper).getVisibility());
     }
 }
